A phone can only give its full number as display text, with spaces between the parts and any punctuation the user typed. Screens that want to start a call or build a tel: link need a compact international number. Offer this as getDialableNumber() on the phone: a plus sign followed by digits only, or null when no reliable number can be formed. The display text and the JSON must not change.

The only full form of the number today is getCompletePhone, which puts "+" before the country code and joins it to the area code and number with single spaces. That suits a label, and the contact list and profile adapters do use it as label text. It is a poor thing to hand to a dialer, because the parts go in exactly as they are stored. With country "54", area "11" and number "4567-8900" the result is "+54 11 4567-8900". With a null country code the first part becomes the literal "+null", which no dialer can use.

I want a separate getter and leave getCompletePhone alone. Making the existing text compact would alter what those lists show, and leaving each screen to strip spaces itself would spread the same rule around and still let "+null" through. The phone holds the three parts separately, so it is the right place to decide whether they add up to something that can be called.

The cleaning works on each part by itself, through a small private helper. ASCII digits are kept, and the usual separators (space, hyphen, dot, parentheses, plus) are dropped. Any other character makes the whole part unusable. That last rule matters: blindly keeping digits would turn "4567 int 12" into 456712, a different subscriber, and giving no number is better than dialing a wrong one. A null part, or one with no digits, also comes back empty, and a single empty part makes the getter return null. So the first example gives "+541145678900", while the phone without a country code gives null. A country code typed as "+54" yields the same single plus sign, since the typed one is dropped.

The name starts with get, so Jackson would normally pick it up as a property and the JSON would gain a field. I mark it with JsonIgnore so that what is sent or stored in that form stays as it is. I do not try to remove trunk prefixes: an area code of "011" stays "011" in the result, because whether the leading zero belongs there depends on the country, and this class has no numbering rules to consult. A country code written as "0054" is kept literally for the same reason. Callers have to treat null as "do not offer the call action", and the documentation comment states that case.

Tests should pin down the plain case, the punctuated number above, a typed plus in the country code, and null for each of the three parts when it is null, blank, only punctuation, or contains letters. One more test should serialize a complete phone and check that no dialable entry appears, and another should confirm that getCompletePhone still returns "+54 11 4567" for "54", "11" and "4567".

@@ -115,6 +115,23 @@
 	}
 
 	/**
+	 * Keeps the digits of a phone part and drops common separators. Gives an empty string when the
+	 * part is null or has any other character, so "4567 int 12" is not read as 456712.
+	 */
+	private static String digitsOf(String part) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; part != null && i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (" -.()+".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Passes each character through upper and then lower case before the multiply-by-31 step, so
 	 * types that equalsIgnoreCase treats as equal hash alike; "Ab" and "aB" both give 31 × 97 + 98
 	 * = 3105.
@@ -171,6 +188,22 @@
 		// Parts are joined with single spaces: country "54", area "11" and number "4567" give "+54
 		// 11 4567".
 		return StringUtils.join(Lists.newArrayList("+" + countryCode, areaCode, number), " ");
+	}
+
+	/**
+	 * The phone as a dialer takes it: country "54", area "11" and number "4567-8900" give
+	 * "+541145678900". Trunk prefixes are not removed. Left out of JSON.
+	 * @return null if the country code, area code or number is missing or is not a plain number.
+	 */
+	@JsonIgnore
+	public String getDialableNumber() {
+		String country = digitsOf(countryCode);
+		String area = digitsOf(areaCode);
+		String local = digitsOf(number);
+		if (country.isEmpty() || area.isEmpty() || local.isEmpty()) {
+			return null;
+		}
+		return "+" + country + area + local;
 	}
 
 	public void setSelected(boolean selected) {
